The guide always returns to its first page whenever the activity is recreated, for example after a screen rotation. A user who has swiped to the last page loses both their place and the start button, which is the only way out because back is swallowed. The guide should reopen on the page the user was viewing, with the start button shown or hidden to match that page.

Today `onCreate` inflates the layout, builds the four `RelativeLayout` pages into `guidePages`, and then sets a fresh `GuidePagerAdapter` on `guideViewPager`. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After recreation the pager therefore starts at position 0. The start button is toggled only inside `MyOnPageChangeListener.onPageSelected`, so after a rebuild its visibility falls back to whatever the layout declares. Suppose a user on the last page (index 3) rotates the device. They land on page 0 and have to swipe through everything again to reach the button. Since `onKeyDown` consumes `KEYCODE_BACK`, that button is their only exit.

My fix is to store the current pager position in the instance state and restore it after `setAdapter`. Restoring before `setAdapter` cannot work, because the adapter reads `guidePages` and the pager has no items until it is attached. I override `onSaveInstanceState` to put `guideViewPager.getCurrentItem()` under a private key. Then at the end of `onCreate` I read that key and move to the saved page with `setCurrentItem(page, false)`, so the restore does not animate a swipe. I considered relying on `onPageSelected` firing from `setCurrentItem` to fix the button. Whether and when the pager dispatches that callback during first layout is something I would rather not depend on. So I pull the last-page check out of the listener into a small `updateStartButton(int)` method and call it directly after restoring. The listener then calls the same method, and both paths share the one rule: visible exactly when `position == guidePages.size() - 1`. I declare `onSaveInstanceState` as public, matching how `onCreate` is declared here. Public also compiles whatever visibility `BaseActivity` uses.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes there. A saved page of 0 is skipped on purpose. That leaves the pager and the layout-defined button exactly as they are today for anyone who never swiped. A stored value outside `0..guidePages.size()-1` is ignored rather than passed to the pager. That guards against a bundle written when the page count was different. `guidePages` is filled before the restore code runs, so `size()` is reliable at that point. The callers, `GuidePagerAdapter` and `StartClickListener`, still receive the activity through the same constructors. Nothing they use changes.

Worked examples with the new lines: the user is on index 2 and rotates. On save, 2 is stored. On restore, `setCurrentItem(2, false)` runs and `updateStartButton(2)` hides the button because 2 != 3. The user is on index 3 and rotates. The pager reopens at 3 and the button is set to VISIBLE. Under the present lines, both cases would reopen at index 0.

A test should recreate the activity after selecting index 3. It should assert that the current item is 3 and that the start button is visible. It should also check that a recreation from index 1 leaves the button gone, and that a fresh launch still opens at 0.

@@ -32,6 +32,9 @@
      * count and which position counts as last.
      */
     ArrayList guidePages;
+
+    /** Instance-state key holding the page the user was on. */
+    private static final String STATE_PAGE = "guide_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +77,37 @@
 
         guideViewPager.setAdapter(adapter);
 
+        // Return to the page the user was on before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < guidePages.size())
+            {
+                guideViewPager.setCurrentItem(page, false);
+                updateStartButton(page);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, guideViewPager.getCurrentItem());
+    }
+
+    // The start button is only visible on the last page
+    private void updateStartButton(int position)
+    {
+        if (position == guidePages.size() - 1)
+        {
+            startButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -111,15 +145,7 @@
             String message = "arg0=" + position;
             DebugLog.trace();
 
-            // The start button is only visible on the last page
-            if (position == guidePages.size() - 1)
-            {
-                startButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                startButton.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
 
         }
     }
